The push receiver can crash or quietly misbehave while handling notification and boot broadcasts. An app with no meta-data at all makes the show-notification path throw. A broadcast without a package gets no clear diagnosis. An unknown package, or a failed lookup of the internal icon view, only prints a stack trace, and the icon can still be replaced by a bad or empty bitmap. A failed service start after reboot goes unnoticed. These failures should be logged under the receiver's usual tag with the package involved, and a notification should still be posted wherever that is possible.

The show-notification path reads the "package" extra and passes it straight to `pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)`. It then calls `appInfo.metaData.getInt("notify_icon")`. The comment below that call says `getInt` returns 0 when the key is absent. That is true of a Bundle, but `ApplicationInfo.metaData` is only a Bundle when the application declares at least one meta-data entry. An app with none gets `metaData == null`, and the receiver throws a NullPointerException. It throws before any notification is built, and an exception escaping `onReceive` takes the whole process down. Apps without a `notify_icon` are exactly the case the existing fallback to `appInfo.icon` is meant to cover, so this is a real hole in the intended behaviour rather than an exotic input.

Take a target package that declares no meta-data at all. Today the result is an NPE at the `getInt` line, and the process is lost. With the new code, `ico` becomes 0 through a conditional on `appInfo.metaData != null`. The existing `ico == 0` branch then sets `isAPPIcon` to true and uses `appInfo.icon`. The notification is posted with the app icon, which is what the header comment already promises: "its app icon if none is set". I am not adding a separate branch for this. Folding the null Bundle into the same 0 that an absent key produces keeps one decision point. I will rewrite the comment over the `ico == 0` check so it no longer claims that 0 only comes from `getInt`.

The second gap is a broadcast that carries no "package" extra, or an empty one. `getApplicationInfo` with a null name probably throws a NullPointerException from inside the platform, which `catch (PackageManager.NameNotFoundException e)` does not catch. An empty string probably ends up in that catch block, which only calls `e.printStackTrace()`. Neither outcome tells anyone which broadcast was bad. I will check `pkg` right after the extras are read. If it is null or of length zero, I log an error with tag "CCPush" that includes `notifyAppid` and `notifyMsgid`, since those are what identify the message. Then I return. No notification could have been posted for such a broadcast anyway, so returning early changes nothing visible except that the process survives and the log explains why.

For a package that is not installed, the catch block stays where it is. Instead of `e.printStackTrace()` it now logs through `Log.e("CCPush", ...)` with the package name and the exception attached. A raw stack trace from the platform does not say which package was asked for; the new message does. I am keeping `android.util.Log` with the "CCPush" tag because the boot branch already logs that way, and `Log` is already imported. The project's `Logger` is only ever used for `debug` here. I do not want to rely on other methods it may or may not have. The comment above `getApplicationInfo` says an unknown package lands in the NameNotFoundException branch. I extend it to say that branch logs the package.

The custom-icon branch has two quieter faults. The reflective lookup of `com.android.internal.R$id.icon` has four catch blocks that each call `printStackTrace()`. After any of them, `id` is still 0 and the code goes on to call `notification.contentView.setImageViewBitmap(0, bmp)`. No view has id 0, so that action is probably ignored when the layout is inflated, or it fails there. Either way the custom bitmap never shows, and the only hint is an anonymous stack trace. Separately, `DeviceInfo.getAppIcon(context, pkg)` probably returns null when it cannot produce a bitmap. Passing null to `setImageViewBitmap` would blank the icon view instead of leaving the `ico` resource that the Notification was built with.

For that branch I keep the reflection as it is. The lookup is the file's only way to reach that view, and the original Chinese comment stays. Each catch now logs a warning that names what failed, with the exception attached. After the lookup, the bitmap is only applied when `id != 0` and `bmp != null`. Otherwise a warning names the package and the notification keeps the icon it was constructed with. I considered collapsing the four catches into one `catch (Exception e)`. That would also swallow unrelated runtime failures and change what the block catches, so I keep the four types and only change what each one does. I am not adding a null check on `contentView`: `setLatestEventInfo` fills it in immediately before, so guarding it would only suggest a failure that does not occur.

As an example, say the target app declares `notify_icon` and the reflective lookup fails with `NoSuchFieldException`. Today a stack trace is printed and `setImageViewBitmap(0, bmp)` is attempted. With the change, one warning names the missing icon field, a second says the icon view id was not found for that package, and the notification is posted with the `notify_icon` resource untouched. If the lookup succeeds and the bitmap is non-null, the behaviour is exactly as today.

The boot branch calls `context.startService(i)` and ignores the result. `startService` returns null when nothing resolves the "coco.push.service" action. It can throw a SecurityException when the caller is not allowed to start the service. In both cases the push service silently stays down until something else starts it. Today an uncaught SecurityException would also take the process down during boot. I wrap the call in a try block. A null return is logged as an error that names the action and `currentAppPackage`. A SecurityException is caught and logged with the same details. The existing `Log.d` line before it stays, so the normal boot log looks the same.

I am deliberately not touching a few things. The intent actions and extra keys stay the same. So do the click intent's command 3 and its extras, the random `notifyId`, and the `FLAG_UPDATE_CURRENT` flag, because the service and other apps depend on them. The UPDATE branch still does nothing. Messages go only to logcat, so no stored format or protocol is affected.

The file header describes what the receiver does. It should now also say that a missing or unknown package is logged and skipped, and that a failed service start on boot is logged. I will add one sentence there so the summary stays true.

Callers that send correct broadcasts see no difference. A valid package with `notify_icon` meta-data, a working reflection lookup and a non-null bitmap follows exactly the same path as today and posts the same notification. Only the broken cases change: they no longer crash, and each of them except the app without meta-data now writes a log line naming the package or message involved.

A test for this should use an installed package with no meta-data and check that a notification is posted with `appInfo.icon` instead of an exception. A SHOW intent without a "package" extra should post nothing and leave `onReceive` without throwing. A non-existent package should produce the error log and no notification. A boot intent in an environment where the action resolves to no service should produce the error log and no exception. Where the reflective lookup can be made to fail, the posted notification should keep its original `icon` value and its content view should carry no bitmap.

@@ -3,7 +3,8 @@
  * a show-notification broadcast it builds and posts a system notification from the intent's
  * extras, and update broadcasts are ignored. The icon comes from the target package's notify_icon
  * meta-data, or its app icon if none is set. Tapping the notification sends command 3 with the
- * package, app id and message id back to the service.
+ * package, app id and message id back to the service. A missing or unknown package is logged and no
+ * notification is posted; on boot, a service that cannot be started is logged as an error.
  */
 package com.valnetec.push.client;
 
@@ -34,7 +35,13 @@
 			String currentAppPackage = DeviceInfo.getPackageName(context);
 			Log.d("CCPush", "Reboot and start srvice pac = " + currentAppPackage);
 			Intent i = new Intent("coco.push.service");
-			context.startService(i);
+			try {
+				if (context.startService(i) == null) {
+					Log.e("CCPush", "Reboot: no service handles action coco.push.service, pac = " + currentAppPackage);
+				}
+			} catch (SecurityException e) {
+				Log.e("CCPush", "Reboot: not allowed to start service coco.push.service, pac = " + currentAppPackage, e);
+			}
 		} else if ("com.valnetec.push.service.action.notification.SHOW".equals(intent.getAction())) {
 
 			String currentAppPackage = DeviceInfo.getPackageName(context);
@@ -50,18 +57,27 @@
 					", current app notifyAppid= "+notifyAppid+", current app notifyMsgid= "+notifyMsgid);	
 
 			
+			if (pkg == null || pkg.length() == 0) {
+				Log.e("CCPush", "Show notification broadcast without package extra, notifyAppid=" + notifyAppid
+						+ ", notifyMsgid=" + notifyMsgid + ", no notification posted");
+				return;
+			}
+
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo;
 			try {
 				// GET_META_DATA is needed for appInfo.metaData to be filled in; an unknown package
-				// lands in the NameNotFoundException branch and no notification is posted.
+				// lands in the NameNotFoundException branch, which logs the package, and no
+				// notification is posted.
 				appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-				int ico = appInfo.metaData.getInt("notify_icon");
+				// metaData stays null when the application declares no meta-data at all; that is
+				// treated like an absent notify_icon key.
+				int ico = appInfo.metaData != null ? appInfo.metaData.getInt("notify_icon") : 0;
 				
 				boolean isAPPIcon = false;
 				Logger.debug("first is a "+ico);
-				// getInt returns 0 when the key is absent, so 0 means no custom icon was declared
-				// and the app icon is used.
+				// getInt returns 0 when the key is absent, and 0 is also used when there is no
+				// meta-data, so 0 means no custom icon was declared and the app icon is used.
 				if (ico == 0) {
 					isAPPIcon = true;
 					ico = appInfo.icon;
@@ -97,21 +113,28 @@
 						field.setAccessible(true);
 						id = field.getInt(null);
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						Log.w("CCPush", "Class com.android.internal.R$id not found", e);
 					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
+						Log.w("CCPush", "Field icon not found in com.android.internal.R$id", e);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.w("CCPush", "Cannot read com.android.internal.R.id.icon", e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Log.w("CCPush", "No access to com.android.internal.R.id.icon", e);
 					}
-					notification.contentView.setImageViewBitmap(id, bmp);						
+					// Without a view id or a bitmap the notification keeps the icon it was built with.
+					if (id == 0) {
+						Log.w("CCPush", "Icon view id not found, keep default notification icon for " + pkg);
+					} else if (bmp == null) {
+						Log.w("CCPush", "No app icon bitmap for " + pkg + ", keep default notification icon");
+					} else {
+						notification.contentView.setImageViewBitmap(id, bmp);
+					}
 				}
 
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.notify(notifyId, notification);		
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e("CCPush", "Cannot show notification, package not installed: " + pkg, e);
 			}
 			}
 	}
